The web screen lets the page play and pause audio, but the page has no way to stop a clip outright. Worse, if the page starts a second clip while one is still playing, the first keeps going. Pause and screen close then reach only the newest clip, so the earlier one plays on after the screen is gone. The page should be able to stop audio through the "js" bridge, and only one clip should ever play at a time. After a stop, a pause from the page should simply do nothing.

Right now the bridge object offers the page two audio calls, playAudio and pauseAudio. Both act on the single player field of the activity. playAudio builds a new Player for the given path, starts it, and attaches a completion listener. When the clip ends, that listener calls the page's audioClick(0) on the UI thread. pauseAudio pauses whatever the field holds, if anything. onDestroy stops the field's player so audio does not outlive the screen.

The weakness is in the first line of playAudio: it overwrites the field without looking at what was there. The comment above it even says so. Each call replaces the field, and pauseAudio and onDestroy act only on the newest player. An earlier Player that is still playing is simply dropped. Nothing in the activity holds it any more, so nothing can pause or stop it. It keeps playing after the page has moved on to another clip, and even after the activity is destroyed.

Take an example. The page calls playAudio("a.mp3") and then playAudio("b.mp3") while a is still running. Today both clips play over each other. A following pauseAudio pauses only b, and closing the screen stops only b. Clip a runs to its end, and its completion listener then posts loadUrl("javascript:audioClick(0)") to a WebView whose activity is already gone. With the new lines, the second playAudio first stops a and clears the field, then starts b. Pause and close then reach the only clip that is actually playing.

The page also has no way to end a clip for good. pauseAudio leaves the player half-alive, and the page's only other option is to start another clip. A stopAudio bridge method fills that gap. Today a page that calls js.stopAudio() gets a script error, because the bridge has no such method. I keep the name plain because the page has to call it by name, next to the existing playAudio and pauseAudio.

Three paths need to end a clip: onDestroy, playAudio before it starts a new one, and stopAudio. They should all behave the same way, so I give the activity one small private routine, stopPlayer. It stops the current player if there is one and sets the field back to null. Nulling matters because of pauseAudio. Its existing isNotEmpty check then also covers the "already stopped" case, instead of calling pause on a player that was stopped. For the underlying MediaPlayer that is probably an illegal-state call. So a second example: stopAudio followed by pauseAudio leaves the field null, and pauseAudio returns without touching anything. I reword its comment to say it also does nothing after a stop.

Another option would be to keep a list of every player started and stop them all in onDestroy. That would stop the leak at close, but it would still let clips overlap while the screen is open. That is the real user-facing problem. Holding at most one player matches how the field is already used. It also keeps pauseAudio meaningful, since there is never any doubt which clip it targets.

I deliberately do not call audioClick(0) from stopAudio or from the stop inside playAudio. In both cases the page itself asked for the change, so it already knows the state. Calling back into its script might re-enter its own audio logic in ways I cannot rule out. audioClick(0) stays reserved for a clip that finishes on its own, as the completion listener does today. A stopped MediaPlayer does not fire its completion callback, so a clip that stopAudio or a replacing playAudio ended should not produce a late audioClick(0) either. I adjust the header comment of the class to say completion means finishing on its own.

Threading stays as it is. The bridge methods already touch the field from the WebView's bridge thread, and onDestroy touches it from the main thread. stopPlayer does no view work, so it can be called from either. The completion listener still hops to the UI thread before loadUrl.

onDestroy keeps its comment and its meaning. It now calls stopPlayer instead of repeating the check, which also leaves the field null afterwards. The existing test reaches the bridge through the shadow WebView's "js" interface and calls setWindow. The popup path, MyHandler and the question_audit_tag lookup are untouched, so that test behaves the same.

For new tests I would use the same interface lookup. One test should call stopAudio on a fresh screen and check that nothing throws. Another should check that the player field is null after stopAudio, and that a pauseAudio after it is harmless. A third should call playAudio twice and check that the first Player was stopped before the second became current. That probably needs Player to be stubbed or its MediaPlayer shadowed, which still has to be worked out against how the audio package builds it.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into a progress web view under a title, both taken from the intent, and exposes a
  * JavaScript bridge named "js" to the page. The page can ask for a question-audit popup, which
- * passes through MyHandler to the main thread and leads to ValidHandleActivity. It can also play
- * or pause audio through a shared Player field, which onDestroy stops. When playback finishes, the
- * page's audioClick(0) function is called.
+ * passes through MyHandler to the main thread and leads to ValidHandleActivity. It can also play,
+ * pause or stop audio through a shared Player field. Only one clip plays at a time: starting a new
+ * one stops the previous clip, and onDestroy stops whatever is still playing. When playback
+ * finishes on its own, the page's audioClick(0) function is called.
  */
 package com.android.daqsoft.large.line.tube.web;
 
@@ -39,6 +40,10 @@
      * Found with findViewById instead of a binding, so it is null until initView runs.
      */
     ProgressWebView webView;
+    /**
+     * The clip the page is playing, or null when none has been started or the last one was
+     * stopped. There is never more than one; see stopPlayer.
+     */
     Player player = null;
     String url = "";
     String title = "";
@@ -74,8 +79,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops audio the page started, so it does not keep playing after the screen closes.
-        if (ObjectUtils.isNotEmpty(player))
+        stopPlayer();
+    }
+
+    /**
+     * Stops the current clip, if any, and forgets it, so a later pauseAudio does nothing instead
+     * of acting on a stopped player. Shared by onDestroy, playAudio and stopAudio.
+     */
+    private void stopPlayer() {
+        if (ObjectUtils.isNotEmpty(player)) {
             player.stop();
+            player = null;
+        }
     }
 
     /**
@@ -130,8 +145,10 @@
         //音频
         @JavascriptInterface
         public void playAudio(String path) {
-            // Each call replaces the field, and pauseAudio and onDestroy act only on the newest
-            // player.
+            // Stops the clip that is still playing, if any, before replacing the field, so two
+            // clips never play at once and the earlier one is not left running out of reach of
+            // pauseAudio, stopAudio and onDestroy.
+            stopPlayer();
             player = new Player(path);
             player.play();
             player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,9 +168,17 @@
 
         @JavascriptInterface
         public void pauseAudio() {
-            // Does nothing if no audio has been started yet.
+            // Does nothing if no audio has been started yet or the last clip was stopped.
             if (ObjectUtils.isNotEmpty(player))
                 player.pause();
+        }
+
+        @JavascriptInterface
+        public void stopAudio() {
+            // Unlike pauseAudio, this ends the clip for good: a later pauseAudio does nothing and
+            // the next playAudio starts afresh. audioClick(0) is not called, since the page asked
+            // for the stop itself. Does nothing if no audio is playing.
+            stopPlayer();
         }
     }
 
